Every case in EventLogTest runs at one frozen instant, 10,000,000 ms, so nothing checks what the store does as time passes. A cutoff that did not follow the clock, an upload stamp that never moved, or drop counts that came back after an upload would all go unnoticed. Please cover retention cleanup, dropped counts and the metrics upload across several points in time, including the exact boundary of the 7,200,000 ms retention and repeated runs. The existing checks must stay as strict as they are, and only the tests should change.

The store under test is built with the lambda `{ 10_000_000L }` as its clock, and the header comment says outright that the clock is fixed. Each test therefore looks at a single instant. Retention and the upload stamp both depend on time, and a constant clock cannot tell a value that is read afresh from one that is computed once and kept. That is the gap I want to close.

The weakness is easiest to see with the upload stamp. Today the kind 16 test expects `last_metrics_upload_ms` to be `listOf(10_000_000L)` after one execute. A store that stamped only the first upload would pass, and so would one that remembered the time at which it was constructed. If the clock moves to 12,000,000 and kind 16 runs again, the expected value becomes `listOf(12_000_000L)`, and both of those faults would show up.

The smallest way to let time pass is to hold the time in a property, `now`, and have the lambda return it. The constructor call keeps its shape, the lambda still yields a `Long`, and the initial value is still 10,000,000, so tests that never assign `now` see the same time as before. `now` has to be declared above `store` so that it is initialised even if the constructor already asks for the time. JUnit creates a new instance of the class for each test, so an assignment in one test does not reach another.

I also consider building a second `LogStore` with a later constant clock inside a test. That would repeat the configuration, and it would bring in the question of how two store objects share one database. More importantly, it would miss the fault I care about most, because a store that captures its time at construction would look correct if every instant had its own store. Moving the clock under one live store is the stricter check.

The new cases need the dropped counts several times each. The kind 14 test already has the code for this: it casts the result to `DroppedEventStats` and turns `logSourceDrops` into a map from log source to its pairs. I move that into a helper, `droppedPerSource()`, and add `tooOld(count)` for the expected list with its single `MESSAGE_TOO_OLD` pair. The kind 14 test then compares the same two maps as before, with 5 for a and 1 for b, so it loses no strictness. Reading through kind 14 rather than through SQL also checks that what kind 15 records is what kind 14 reports.

For retention I use three events: a at 1,000,000, a at 3,000,000 and b at 4,000,000. At the starting time the cutoff is 10,000,000 minus 7,200,000, which is 2,800,000, so the first kind 15 pass deletes one event. A second pass at the same instant should return 0 and leave the count for a at 1. That pins down that a repeated cleanup neither deletes more nor counts the same event twice.

Then the clock goes to 11,200,000, which puts the cutoff at exactly 4,000,000. The event of a at 3,000,000 goes, and the event of b stays, because an event on the cutoff is kept. The count for a should now be 2, since the later pass adds to the existing row. One millisecond later the cutoff is 4,000,001, the event of b goes too, and the table is empty. Stepping by a single millisecond fixes the boundary from both sides at a cutoff that only a moving clock can produce. With the constant clock, the same three events would lose only the first one, however often kind 15 ran.

The kind 16 test gets a second upload at 12,000,000. Because `longs` returns one element per row, expecting a list with one element also states that the stamp is overwritten and that no second row appears. The first stamp assertion stays, so the test sees the value move from 10,000,000 to 12,000,000.

The remaining case joins the three kinds in the order in which a metrics upload would probably use them. Two events of a expire and are reported as 2, kind 16 clears them, and kind 14 then reports an empty map. After that the clock moves to 11,000,000, the cutoff becomes 3,800,000, and the event at 3,000,000 expires. The count must be 1 and not 3, because the first two were already uploaded. The stamp must still be 10,000,000, since cleaning up and reading the counts are not uploads.

These expectations rest on some behaviour of `LogStore` and `Dispatcher` that I infer. Kind 14 is probably a pure read, so calling `droppedPerSource()` repeatedly should be harmless, and the store probably asks its clock on each operation. Both still have to be checked by running the tests. If one of them turns out to be wrong, a failing assertion is the right outcome, because it would mean that counts vanish on reading or that retention stops following time.

The header comment becomes false once the clock can move, so it has to say that the clock starts at 10,000,000 ms and that tests assign `now`. It should also mention that the dropped counts are read through kind 14. No production code is involved and no new import is needed, since `DroppedEventStats`, `DropReason` and `Holder` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs Dispatcher's execute kinds against a real LogStore database under Robolectric, with the
- * clock fixed at 10,000,000 ms and a retention of 7,200,000 ms. The helpers insert event rows
- * directly and read one long column back from a query.
+ * clock starting at 10,000,000 ms and a retention of 7,200,000 ms. Tests let time pass by
+ * assigning now. The helpers insert event rows directly, read one long column back from a query
+ * and read the dropped counts through kind 14.
  */
 package app.webview
 
@@ -21,7 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventLogTest {
-    private val store = LogStore(RuntimeEnvironment.getApplication(), { 10_000_000L }, LogStore.Config(7_200_000L))
+    // The store's clock returns the current value of now, so a test can move time between executes.
+    private var now = 10_000_000L
+    private val store = LogStore(RuntimeEnvironment.getApplication(), { now }, LogStore.Config(7_200_000L))
 
     private fun insert(transport: String, timestampMs: Long) = store.openDatabase()
         .execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES (?, ?)", arrayOf<Any>(transport, timestampMs))
@@ -33,18 +36,24 @@
         generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
     }
 
+    /**
+     * Runs kind 14 and maps each log source to its (reason, count) pairs.
+     */
+    private fun droppedPerSource(): Map<Any?, Any?> {
+        val stats = Dispatcher(14, store).execute() as DroppedEventStats
+        // Each element of logSourceDrops is a Map.Entry from a log source to those pairs.
+        return stats.logSourceDrops.associate { (it as Map.Entry<*, *>).key to it.value }
+    }
+
+    private fun tooOld(count: Long) = listOf(DropReason.MESSAGE_TOO_OLD to count)
+
     @Test
     fun kind14ReturnsTheDroppedCountsPerLogSource() {
         store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a")
         // The second call for source a adds to the existing row, giving 2+3=5.
         store.recordDropped(3, DropReason.MESSAGE_TOO_OLD, "a")
         store.recordDropped(1, DropReason.MESSAGE_TOO_OLD, "b")
-        val stats = Dispatcher(14, store).execute() as DroppedEventStats
-        // Each element of logSourceDrops is a Map.Entry from a log source to its (reason, count)
-        // pairs.
-        val perSource = stats.logSourceDrops.associate { (it as Map.Entry<*, *>).key to it.value }
-        val expected = mapOf("a" to listOf(DropReason.MESSAGE_TOO_OLD to 5L), "b" to listOf(DropReason.MESSAGE_TOO_OLD to 1L))
-        assertEquals(expected, perSource)
+        assertEquals(mapOf("a" to tooOld(5), "b" to tooOld(1)), droppedPerSource())
     }
 
     @Test
@@ -64,11 +73,54 @@
     }
 
     @Test
+    fun kind15MovesTheCutoffWithTheClock() {
+        insert("a", 1_000_000)
+        insert("a", 3_000_000)
+        insert("b", 4_000_000)
+        assertEquals(1, Dispatcher(15, store).execute())
+        // At the same instant a second pass has nothing more to delete or to count.
+        assertEquals(0, Dispatcher(15, store).execute())
+        assertEquals(mapOf("a" to tooOld(1)), droppedPerSource())
+        // The cutoff is now exactly 4,000,000, so only the event at 3,000,000 goes, and it adds to
+        // the count that a already has.
+        now = 11_200_000L
+        assertEquals(1, Dispatcher(15, store).execute())
+        assertEquals(listOf(4_000_000L), longs("SELECT timestamp_ms FROM events ORDER BY _id"))
+        assertEquals(mapOf("a" to tooOld(2)), droppedPerSource())
+        // One millisecond later the event of b is past retention too.
+        now = 11_200_001L
+        assertEquals(1, Dispatcher(15, store).execute())
+        assertEquals(emptyList<Long>(), longs("SELECT timestamp_ms FROM events ORDER BY _id"))
+        assertEquals(mapOf("a" to tooOld(2), "b" to tooOld(1)), droppedPerSource())
+    }
+
+    @Test
     fun kind16ClearsTheDropsAndStampsTheUpload() {
         store.recordDropped(2, DropReason.MESSAGE_TOO_OLD, "a")
         Dispatcher(16, Holder(store)).execute()
         assertEquals(0, DatabaseUtils.queryNumEntries(store.openDatabase(), "log_event_dropped"))
         // The upload stamp is the clock's now, 10,000,000.
+        assertEquals(listOf(10_000_000L), longs("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+        // A later upload overwrites the stamp and adds no second row.
+        now = 12_000_000L
+        Dispatcher(16, Holder(store)).execute()
+        assertEquals(listOf(12_000_000L), longs("SELECT last_metrics_upload_ms FROM global_log_event_state"))
+    }
+
+    @Test
+    fun dropsAfterAnUploadAreCountedAfresh() {
+        insert("a", 1_000_000)
+        insert("a", 2_000_000)
+        insert("a", 3_000_000)
+        assertEquals(2, Dispatcher(15, store).execute())
+        assertEquals(mapOf("a" to tooOld(2)), droppedPerSource())
+        Dispatcher(16, Holder(store)).execute()
+        assertEquals(emptyMap<Any?, Any?>(), droppedPerSource())
+        // The cutoff is now 3,800,000, so the last event goes and is the only one counted.
+        now = 11_000_000L
+        assertEquals(1, Dispatcher(15, store).execute())
+        assertEquals(mapOf("a" to tooOld(1)), droppedPerSource())
+        // Neither the cleanup nor reading the counts moves the upload stamp.
         assertEquals(listOf(10_000_000L), longs("SELECT last_metrics_upload_ms FROM global_log_event_state"))
     }
 
